In the followed-stores list, one tap on the unfollow button removes the store at once and marks it as no longer a favourite. There is no confirmation, so a stray tap while scrolling silently loses a store. Let a screen optionally supply a short hint text for the list. With a hint, the first tap only shows that text, and the store goes only if the same store's button is tapped again within about three seconds. A tap on another store starts over with that store. Screens that supply no hint must keep today's single-tap behaviour.

The click listener on tm_item_dingyue_layout_guanzhubutton acts immediately. It calls mData?.remove(item), refreshes with notifyDataSetHasChanged(), and, as the header comment says, calls setStoreFavorite with the store id and "0". The comment in the listener also says that the removal neither waits for nor depends on the server call. Nothing stands between the touch and the result, so a mistaken tap takes the row away before the user can react. The button sits inside a scrolling list, which is where mistaken taps are likely.

The obvious remedy is a confirmation dialog, but it does not suit how this adapter is built. DingYueActivity passes baseContext as the context, and a dialog needs the window token of an activity, which that context does not carry. A dialog shown from here would probably fail at runtime unless the caller changed too. A Toast works with that context, so I prefer a second tap as the confirmation and a toast to explain it. The toast also keeps the user in the list, with no extra screen element to lay out.

The option becomes a third constructor parameter, unfollowHint, a nullable CharSequence with a default of null. The existing call with a context and a list therefore still compiles, and confirmUnfollow returns true straight away for it, so the store is still removed on the first tap. I let the hint text itself switch the feature on instead of adding a separate Boolean. The adapter then needs no wording of its own, and no caller can ask for confirmation without saying what the user should read. Only null means off, so an empty string would still require two taps and would show an empty toast.

The adapter has to remember which store was tapped first and when. I keep the model instance in pendingUnfollow and not the row position, because positions shift when a row is removed and row views are reused during scrolling. The comparison uses ===, so two entries with equal contents are never mistaken for each other. If the screen loads fresh model instances between the two taps, the next tap simply counts as a first tap again, which is the safe direction. The time comes from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the wait.

Take a hint of "Tap again to unfollow" and stores A and B. Under the present lines, a tap on A at 10,000 ms removes A. Under the new lines, that tap stores A with 10,000 and shows the toast, and the list is untouched. A second tap on A at 11,500 ms is 1,500 ms later, within UNFOLLOW_CONFIRM_WINDOW_MS of 3000, so A is removed. If the second tap comes at 14,000 ms instead, the gap is 4,000 ms, so A is only armed again and the toast is shown once more.

Switching between stores must not confirm anything either. A tap on A followed by a tap on B one second later makes B the pending store, and a further tap on A starts over with A. After a confirmed tap I clear pendingUnfollow so that the adapter does not hold on to a removed item. One limit remains: a fast double tap on the same button counts as both taps. I accept that, because the stray single touch is the case that matters here.

A test should pin down that without a hint one tap removes the item, and that with a hint the first tap leaves mData unchanged. It should also cover a second tap exactly 3000 ms later, which still confirms because the comparison is <=, a later one, which does not, and the A, B, A sequence, which removes nothing. The header comment describes the button as removing the item outright, so it has to mention the optional first tap as well.

@@ -2,13 +2,16 @@
  * Binds each DingyueModel to a row of store details, adding a nested four-column grid of goods
  * pictures when the item has any. The divider view appears only on the last row. One button opens
  * NewStoreDetailActivity for the store. The other removes the item from mData, refreshes the list
- * and calls setStoreFavorite with the store id and "0".
+ * and calls setStoreFavorite with the store id and "0". When the screen supplies a hint text, the
+ * first tap on that button only shows the hint, and a second tap on the same store does the work.
  */
 package com.pelnemex.manage.org.main.dingyue
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,38 @@
 import com.pelnemex.manage.org.main.fragment.newhome_fragment.hot_store.adapter.HotStoreAdapter_Child
 import com.pelnemex.manage.org.shopstore.store_new_detail.NewStoreDetailActivity
 
-class DingYueAdapter(context: Context, items: List<DingyueModel>) : SuperAdapter<DingyueModel>(context, items, R.layout.tm_item_dingyue_layout) {
+// How long, in milliseconds, a first tap on the unfollow button waits for the second one.
+private const val UNFOLLOW_CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * With a non-null [unfollowHint], unfollowing a store takes two taps and the hint is shown as a
+ * toast after the first one. With null, a single tap unfollows the store.
+ */
+class DingYueAdapter(
+    context: Context,
+    items: List<DingyueModel>,
+    private val unfollowHint: CharSequence? = null
+) : SuperAdapter<DingyueModel>(context, items, R.layout.tm_item_dingyue_layout) {
+    // The store whose button was tapped once, kept as the item because row positions can shift.
+    private var pendingUnfollow: DingyueModel? = null
+    private var pendingSince = 0L
+
+    // Returns true when the tap on this item's button should unfollow the store now.
+    private fun confirmUnfollow(item: DingyueModel?): Boolean {
+        if (unfollowHint == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingUnfollow === item && now - pendingSince <= UNFOLLOW_CONFIRM_WINDOW_MS) {
+            pendingUnfollow = null
+            return true
+        }
+        pendingUnfollow = item
+        pendingSince = now
+        Toast.makeText(context, unfollowHint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: DingyueModel?) {
         helper?.setImageByUrl(R.id.tm_item_dingyue_layout_image, item?.storePicture)
         helper?.setText(R.id.tm_item_dingyue_layout_name, item?.storeName)
@@ -56,6 +90,9 @@
             }
         })
         helper?.setOnClickListener(R.id.tm_item_dingyue_layout_guanzhubutton, View.OnClickListener {
+            if (!confirmUnfollow(item)) {
+                return@OnClickListener
+            }
             // The row is removed locally before the server call, and the removal neither waits for
             // nor depends on that call's result.
             mData?.remove(item)
